The lookup response only hands back the raw list of id/value pairs. The create-customer screen has to add its own "Select segment" or "Select classification" entry with a hard-coded id, and it makes throwaway items with an empty id to represent the customer's saved value. The response should supply the ready-made choices itself: the prompt first, then the server's entries in order, leaving out any with nothing to show. It should also say where a saved value sits, falling back to the prompt, and let a screen tell the prompt from a real choice. Existing accessors must keep behaving as today.

The response model is a plain holder today. The getter returns the list exactly as Gson filled it, and the field's own comment says it stays null when the JSON has no LookUpInfo field. Everything needed to turn that list into choices a user can pick from is left to whoever receives the response.

What the receiver does with it shows the gap. The create-customer activity builds a LookUpInfo with id "0" and the text "Select segment", does the same with "Select classification", and builds further items with an empty id from the customer's saved segment and classification. So the convention that "0" means nothing chosen yet lives in the screen, although it is really a rule about these items. The empty-id items are probably only there to search the list by value, which works because, as the file's header says, items compare by value alone.

That works while everything lines up, but it is fragile. An item built with an empty id carries the right text and the wrong id, so if it were ever used as the selection instead of as a search key, the id would be lost. A search that finds nothing would also typically give -1, which is no valid row. And the position depends on whether the prompt has been put at the front before the search or after it.

I want the response to own two answers: the list of choices under a given prompt, and the position of a saved value within that list. They belong together because the second is only meaningful relative to the first. Both go on SegmentClassificationResponse, next to the list they read. The prompt itself belongs on LookUpInfo, as a small factory that fills in the reserved id and a question an item can answer about itself.

One alternative is to put the prompt into lookUpInfo when the response is set or read. I reject that because getLookUpInfo is already used to check whether the size is zero and to copy entries into the screen's own lists. A prompt slipped in there would make an empty answer look non-empty and would give the screen a second prompt beside the one it adds itself. The getter and setter therefore stay as they are, and the new list is built fresh on each call, so a caller may change it without touching the response.

Another alternative is to have the position method accept the list the screen is showing. That handles lists the screen has altered, but it brings back the question of which list is meant and whether it contains the prompt. Taking only the saved text and answering relative to toSelectionItems is narrower and harder to misuse. The price is that a screen which reorders or filters the choices has to search its own list, and the method comment ties the position to toSelectionItems for that reason.

Entries with nothing to show need a decision. An element whose LookUpValue is missing or only spaces would give the user an empty row, and a null element in the array would be worse. I leave these out of the choices. The skipping has to be shared by both methods, because otherwise the position would count rows the user never sees. A single private helper that yields the usable entries gives both methods the same view, and it also turns the null list into an empty one.

Take a response with ids 3, 4 and 7 and values "Retail", "" and "Wholesale". At present the getter gives all three, and a caller that puts a prompt in front finds "Wholesale" at position 3, with an empty row at position 2. With the new methods the choices for "Select segment" are the prompt, "Retail" and "Wholesale", and the position of "Wholesale" is 2. The entry at that position still has id 7, so the real id comes along with the choice.

Now take a response without the LookUpInfo field and a saved segment of "Retail". The getter gives null, so asking it for a size fails. The new list holds just the prompt, and the position is 0, which is that prompt. The same 0 comes back for a saved value the server no longer offers, and for a null or blank one: no usable entry has a blank value, and comparing from the entry's side makes a null saved value simply not match. Falling back to the prompt seems right to me, since the user is then asked to choose again instead of silently getting some other entry.

Matching stays exact, with no trimming or case folding. The header says items already compare by value, and a looser rule here would make the position disagree with a plain search of the same list. If two entries share a value, the first one wins, which is also what a search by value would find; their ids are not consulted, because the saved value is all the screen has to go on.

The prompt check compares the id with the reserved "0" and nothing else. That means a server entry whose id really is "0" would be taken for the prompt. The screen already gives that id to its prompts, so I assume the server does not use it for a real segment or classification, but that still has to be confirmed on the service side. Gson leaves static fields out by default, so holding the reserved id as a static constant adds nothing to the parsed or written JSON, and no instance fields are added.

Tests should pin down the order of the choices with the prompt first, the skipping of null and blank entries, and the agreement between the two methods: for every usable value, the item at the reported position carries that value. They should also cover a null list, an unknown value and a null value, all giving 0, and check that changing the returned list leaves getLookUpInfo untouched. Moving the activity over to these methods is a separate step, and until then its own construction of items compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Gson model for the lookup fetch response. It holds a list of id/value pairs, a status string,
  * and an optional error object. The controller checks that error before treating the response as
  * successful. LookUpInfo items compare and hash by value alone and print as their value.
+ * The response can also build the choices for a selection widget, headed by a prompt, and tell
+ * where a saved value sits among them.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.customer.createcustomer;
 
@@ -9,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentClassificationResponse {
 
     /**
-     * Stays null when the JSON has no LookUpInfo field.
+     * Stays null when the JSON has no LookUpInfo field. The selection methods read that as an
+     * empty list.
      */
     @SerializedName("LookUpInfo")
     @Expose
@@ -32,6 +36,46 @@
 
     public void setLookUpInfo(List<LookUpInfo> lookUpInfo) {
         this.lookUpInfo = lookUpInfo;
+    }
+
+    /**
+     * Builds the choices for a selection widget: the prompt first, then the server's entries in
+     * their own order. Entries with nothing to show are left out. Each call returns a new list,
+     * so changing it does not affect this response.
+     */
+    public List<LookUpInfo> toSelectionItems(String promptText) {
+        List<LookUpInfo> items = new ArrayList<>();
+        items.add(LookUpInfo.prompt(promptText));
+        items.addAll(selectableEntries());
+        return items;
+    }
+
+    /**
+     * Returns the position in toSelectionItems of the first entry with the given value. Returns
+     * 0, the position of the prompt, when no entry has that value.
+     */
+    public int selectionPositionOf(String savedValue) {
+        List<LookUpInfo> entries = selectableEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getLookUpValue().equals(savedValue)) {
+                // The prompt takes position 0, so every entry sits one further down.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Both selection methods read the entries through here, so their positions always agree.
+    private List<LookUpInfo> selectableEntries() {
+        List<LookUpInfo> entries = new ArrayList<>();
+        if (lookUpInfo != null) {
+            for (LookUpInfo entry : lookUpInfo) {
+                if (entry != null && entry.hasValue()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public String getStatus() {
@@ -52,6 +96,9 @@
 
     public static class LookUpInfo {
 
+        // Reserved for the entry that asks the user to choose.
+        private static final String PROMPT_ID = "0";
+
         @SerializedName("LookUpId")
         @Expose
         private String lookUpId;
@@ -64,12 +111,30 @@
             this.lookUpValue = lookUpValue;
         }
 
+        /**
+         * Creates the entry that asks the user to choose, for example "Select segment".
+         */
+        public static LookUpInfo prompt(String text) {
+            return new LookUpInfo(PROMPT_ID, text);
+        }
+
         public String getLookUpId() {
             return lookUpId;
         }
 
         public void setLookUpId(String lookUpId) {
             this.lookUpId = lookUpId;
+        }
+
+        /**
+         * Tells whether this is the prompt and not a real choice. Only the id decides.
+         */
+        public boolean isPrompt() {
+            return PROMPT_ID.equals(lookUpId);
+        }
+
+        private boolean hasValue() {
+            return lookUpValue != null && !lookUpValue.trim().isEmpty();
         }
 
         public String getLookUpValue() {
